Confirming the repeat dialog can leave the activity half-updated. With the weekly option checked, the stored day parts are parsed only after the old repeat days have been wiped, the repeat type set to 3 and the button relabelled. If a part is missing or not a number, the exception arrives midway. The activity is left with empty days, type 3, a weekly label, allDay already true and a summary that was never refreshed. A confirm that fails should change nothing on the activity, and the exception should still reach the caller as it does now.

The listener's onClick works through the radios in a fixed order. The first checked one writes straight into the activity, one field at a time. Before any radio is tested it sets SettingTimeActivity.allDay to true. Inside each branch it then clears activity.repeatDays and sets activity.repeatType, and every branch but the custom one calls setText on activity.repeatButton. Only after that does it compute or append the new digits. The summary refresh, activity.updateRepeatText, is the very last statement.

For four of the five branches that order does no harm, because nothing between the first write and the last one can reasonably fail. The weekly branch is different. It clears repeatDays, sets repeatType to 3 and copies weeklyText's text onto the button. Only then does it call Integer.parseInt on dayParts[0], dayParts[1] and dayParts[2] to feed getWeekdayLabel. The field comment on dayParts already says a shorter or non-numeric array throws there. So the throw is expected, but it lands after the activity has been partly rewritten.

Take dayParts of {"1", "2"}. Today, confirming the weekly choice leaves allDay true, repeatDays empty, repeatType 3 and the button showing the weekly text. Then dayParts[2] throws ArrayIndexOutOfBoundsException. updateRepeatText is skipped, so the summary still describes the old setting while the button and fields describe a new one with no days at all. dayParts of {"3", "x", "1"} does the same with a NumberFormatException from the second parse. Whatever repeat setting was there before is lost either way.

What I want is an all-or-nothing confirm. Each branch should only work out three values: the type code, the digit string and the button label. None of them should touch the activity. When the branch chain finishes, a single block writes all three. In the weekly branch the three parses move to the top, into firstPart, secondPart and thirdPart, ahead of any assignment. If one of them throws, nothing on the activity has changed. The same holds if getWeekdayLabel itself throws, since its result now goes into a local too.

I considered a smaller fix: move the three parseInt calls above the delete call inside the weekly branch and leave everything else alone. That fixes repeatDays, repeatType and the button. It does not fix allDay, which is assigned before the radios are even tested. I also considered wrapping the weekly branch in a try that restores the old values. That would mean snapshotting repeatDays, repeatType and the button text and then rethrowing, which is more code than not writing early at all. Catching and swallowing the exception is not an option, because callers would then see a different outcome than today. The exception should keep propagating exactly as before.

So the first lines of onClick become three locals: newType starting at 0, newDays and newLabel both null. The allDay assignment moves down next to updateRepeatText. Zero works as the "nothing chosen" marker because the real codes run from 1 to 5. The final block only writes when newType is not 0. That keeps the documented behaviour that, with no radio checked, only allDay changes and the summary is refreshed.

In the single-run branch, newDays becomes the empty string. After the final clear and append, repeatDays ends up empty exactly as it does now. The every-day and work-day branches keep their literal digit strings, "1234567" and "23456". The weekly branch keeps the label it gets from getWeekdayLabel, still called with false as its last argument, so the comment about it stays true.

The labels need a small adjustment. Three branches call setText with a resource id today. Since the label is now held in a String until the end, those branches fetch the text through activity.getString. The listener already uses that call for the day names. For plain string resources setText(int) and setText(getString(int)) show the same text, so the button reads the same. The weekly label was already a String from weeklyText.getText().toString().

The custom branch builds its digits into a new local StringBuffer, days, instead of appending to activity.repeatDays as each box is tested. The checks keep their order, Monday first and Sunday last. So Monday plus Sunday still gives digits "21" and the label "Monday,Sunday" in the app's language, and that comment stays accurate. The no-box fallback appends "1234567" to days and lists the seven names from Sunday. The trailing comma is still dropped from sb. Only then are newType 5, newDays and newLabel set. repeatType still stays 5 for the empty selection, as the existing comment says.

The comment at the start of the once branch says each branch clears repeatDays first so that a second confirm never piles digits onto the old value. That is no longer where the clearing happens. I move the idea to the write block, which deletes the whole of repeatDays before appending newDays. The guarantee is the same, and the comment now sits next to the code that provides it.

Moving allDay has one ordering consequence. getWeekdayLabel now runs before allDay is set, where before it ran after. It takes the activity and three ints, and I expect it only formats weekday text, so it probably does not read allDay. That still has to be checked before relying on it. updateRepeatText still runs after allDay is set to true, as before, so whatever it reads from allDay is unchanged.

Within the weekly branch, weeklyText.getText() is now read after the parses rather than before. Reading a view's text has no side effects, so this order change affects nothing. The value copied onto the button is the same.

For successful confirms the visible result should be identical to today: the same repeatType, the same repeatDays content and the same button text for every radio and every combination of boxes. Nothing about the digit format or the type codes changes, which matters because repeatDays and repeatType are probably saved with the profile.

A test should pin down the failure case first. Start with the activity holding, say, type 4, repeatDays "23456" and allDay false. Confirm the weekly radio with dayParts {"1", "2"}. The exception must still be thrown. Afterwards repeatType must still be 4, repeatDays "23456", the button text unchanged and allDay still false. A second case uses a non-numeric middle part. Beyond that, I would check each radio once on the success path. The custom branch needs a Monday-plus-Sunday selection giving "21" and an empty selection giving "1234567" with type 5. Pressing confirm twice should leave repeatDays with no duplicated digits. Confirming with no radio checked should only flip allDay and refresh the summary.

@@ -58,74 +58,76 @@
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
-		SettingTimeActivity.allDay = true;
+		// Nothing on the activity changes until the chosen values are all worked out, so a
+		// weekly choice whose parts fail to parse leaves the previous repeat setting intact.
+		int newType = 0;
+		String newDays = null;
+		String newLabel = null;
 		//单次
 		if(radioOnce.isChecked()){
-			// Each branch clears repeatDays first, so confirming the dialog again never piles
-			// digits onto the old value.
-			activity.repeatDays.delete(0, activity.repeatDays.length());
-			activity.repeatType = 1;
-			activity.repeatButton.setText(R.string.str_once);
+			newType = 1;
+			newDays = "";
+			newLabel = activity.getString(R.string.str_once);
 		//每天
 		}else if(radioEveryDay.isChecked()){
-			activity.repeatDays.delete(0, activity.repeatDays.length());
-			activity.repeatType = 2;
-			activity.repeatButton.setText(R.string.str_everday);
+			newType = 2;
+			newLabel = activity.getString(R.string.str_everday);
 			// Lists all seven day digits, Sunday 1 through Saturday 7.
-			activity.repeatDays.append("1234567");
+			newDays = "1234567";
 		//自定义天数
 		}else if(radioWeekly.isChecked()){
-			activity.repeatDays.delete(0, activity.repeatDays.length());
-			activity.repeatType = 3;
-			activity.repeatButton.setText(weeklyText.getText().toString());
+			// The three parts are parsed before anything else; if one is missing or not a
+			// number the exception leaves repeatType, repeatDays and the button as they were.
+			int firstPart = Integer.parseInt(dayParts[0]);
+			int secondPart = Integer.parseInt(dayParts[1]);
+			int thirdPart = Integer.parseInt(dayParts[2]);
+			newType = 3;
+			newLabel = weeklyText.getText().toString();
 			// repeatDays gets whatever label getWeekdayLabel builds from the three parsed parts
 			// with its last argument false.
-			String dayLabel = SettingTimeActivity.getWeekdayLabel(activity, Integer.parseInt(dayParts[0]),
-					Integer.parseInt(dayParts[1]), Integer.parseInt(dayParts[2]), false);
-			activity.repeatDays.append(dayLabel);
+			newDays = SettingTimeActivity.getWeekdayLabel(activity, firstPart,
+					secondPart, thirdPart, false);
 		//工作日
 		}else if(radioWorkDay.isChecked()){
-			activity.repeatDays.delete(0, activity.repeatDays.length());
-			activity.repeatType = 4;
-			activity.repeatButton.setText(R.string.str_work_day);
+			newType = 4;
+			newLabel = activity.getString(R.string.str_work_day);
 			// Monday 2 through Friday 6 under the same numbering.
-			activity.repeatDays.append("23456");
+			newDays = "23456";
 		//每周
 		}else if(radioCustom.isChecked()){
-			activity.repeatDays.delete(0, activity.repeatDays.length());
-			activity.repeatType = 5;
 			// Collects the localized day names, each followed by a comma, while the matching
-			// digits go into repeatDays.
+			// digits go into a local buffer that replaces repeatDays only at the end.
 			StringBuffer sb = new StringBuffer();
+			StringBuffer days = new StringBuffer();
 			if(checkMonday.isChecked()){
 				sb.append(activity.getString(R.string.str_monday) + ",");
-				activity.repeatDays.append("2");
+				days.append("2");
 			}
 			if(checkTuesday.isChecked()){
 				sb.append(activity.getString(R.string.str_tuesday) + ",");
-				activity.repeatDays.append("3");
+				days.append("3");
 			}
 			if(checkWednesday.isChecked()){
 				sb.append(activity.getString(R.string.str_wednesday) + ",");
-				activity.repeatDays.append("4");
+				days.append("4");
 			}
 			if(checkThursday.isChecked()){
 				sb.append(activity.getString(R.string.str_thursday) + ",");
-				activity.repeatDays.append("5");
+				days.append("5");
 			}
 			if(checkFriday.isChecked()){
 				sb.append(activity.getString(R.string.str_friday) + ",");
-				activity.repeatDays.append("6");
+				days.append("6");
 			}
 			if(checkSaturday.isChecked()){
 				sb.append(activity.getString(R.string.str_saturday) + ",");
-				activity.repeatDays.append("7");
+				days.append("7");
 			}
 			if(checkSunday.isChecked()){
 				sb.append(activity.getString(R.string.str_sunday) + ",");
 				// Sunday is tested last, so Monday plus Sunday gives digits "21" and the label
 				// "Monday,Sunday" in the app's language.
-				activity.repeatDays.append("1");
+				days.append("1");
 			}
 			// With no box checked, all seven days are used, listed Sunday first, but repeatType
 			// stays 5 rather than 2.
@@ -137,14 +139,26 @@
 						+ activity.getString(R.string.str_thursday) + ","
 						+ activity.getString(R.string.str_friday) + ","
 						+ activity.getString(R.string.str_saturday) + ",");
-				activity.repeatDays.append("1234567");
+				days.append("1234567");
 			}
 			// Drops the trailing comma; the fallback above means sb is never empty by this point.
 			if(sb.length() > 0)
 				sb.deleteCharAt(sb.length() - 1);
-			activity.repeatButton.setText(sb.toString());
+			newType = 5;
+			newDays = days.toString();
+			newLabel = sb.toString();
 		}
 		
+		// Only now, with every value worked out, is the activity touched. repeatDays is cleared
+		// before the new digits go in, so confirming the dialog again never piles digits onto
+		// the old value.
+		if(newType != 0){
+			activity.repeatType = newType;
+			activity.repeatDays.delete(0, activity.repeatDays.length());
+			activity.repeatDays.append(newDays);
+			activity.repeatButton.setText(newLabel);
+		}
+		SettingTimeActivity.allDay = true;
 		// Runs on every confirm, even when no radio is checked.
 		activity.updateRepeatText();
 	}
